Translation requests are the only repository call whose outcome cannot be observed through a StateLiveData, so callers must unpack the result and handle failures themselves. Make a translation's outcome observable like the other calls. Existing callers that read the returned ServiceData must keep working.

ranslationLanguage calls getApiService().ranslationLanguage(map) directly and returns the ServiceData. Its comment says that no StateLiveData is updated and that the caller must deal with any failure. The header comment describes the normal route: one API call wrapped in executeResp, which publishes into live data that the caller supplies. Translation has no such route, so a screen that observes its other results has nothing to observe here. If a caller forgets the failure case, the failure never reaches the screen as a state.

I add an overload of ranslationLanguage that takes a StateLiveData<translationsBean> before the map and runs the same service call inside executeResp. Changing the existing function to publish instead of return would break anyone who reads its ServiceData. WebsiteInteractionViewModel is built on this repository and probably contains such a caller. Catching exceptions inside the existing function is no better, because I would have to invent a failed ServiceData, while executeResp is already the shared place for outcomes. I keep the odd spelling so that both forms match the service method.

Take a map for which the service call throws. At present the exception leaves ranslationLanguage(map) and lands in the calling coroutine, and no live data changes. With ranslationLanguage(state, map) the same exception is raised inside executeResp, which probably turns it into an error state on state; that still has to be checked in ApiRepository. For a map that translates successfully, the one-argument form still returns the same ServiceData, and the new form hands that response to executeResp for publishing.

The two parameter lists differ, so existing calls resolve as before. Callers gain the observable outcome only once they pass a live data. The header comment calls ranslationLanguage the exception, which is no longer true of both forms, so it needs rewording. A test should pin down that the new form makes one service call with the given map and that its success and failure both reach the supplied live data. It should also check that the old form still returns the service's ServiceData.

@@ -2,9 +2,10 @@
  * Fetches chat records, comment details, visitor traces, translations and language lists, and
  * publishes each result into a StateLiveData the caller supplies. Nearly every method wraps one
  * API call in executeResp, passing along the caller's live data, so the caller observes the
- * outcome instead of receiving a return value. ranslationLanguage is the exception: it hands back
- * the ServiceData itself. Calls are split between getApiService and getApiServiceHK, and two of
- * them turn their map into a request body with toBody instead of passing it as is.
+ * outcome instead of receiving a return value. ranslationLanguage comes in two forms: one reports
+ * through the caller's live data like the rest, the other hands back the ServiceData itself. Calls
+ * are split between getApiService and getApiServiceHK, and two of them turn their map into a
+ * request body with toBody instead of passing it as is.
  */
 package com.teltavia.common_im.chat.repository
 
@@ -80,10 +81,21 @@
 
     /**
      * No StateLiveData is updated here, so the caller must read the returned ServiceData and deal
-     * with any failure itself.
+     * with any failure itself. To observe the outcome instead, use the overload that takes one.
      */
     suspend fun ranslationLanguage(map: Map<String, String>): ServiceData<translationsBean> =
         getApiService().ranslationLanguage(map)
+
+    /**
+     * Same request as above, but the outcome is published into [state] through executeResp, so
+     * the caller has no ServiceData to unpack.
+     */
+    suspend fun ranslationLanguage(
+        state: StateLiveData<translationsBean>,
+        map: Map<String, String>
+    ) {
+        executeResp(state) { getApiService().ranslationLanguage(map) }
+    }
 
     /**
      * Typed as StateLiveData<Any>, so observers get whatever payload the server sends, with no
